The place search list shows every prediction as plain text, so the user cannot see why a row matched what they typed. With several similar addresses in the list it takes careful reading to pick the right one. The list should be able to show the typed text in bold wherever it appears in a row's name or address, ignoring letter case. Rows, their order and tap handling must stay exactly as they are, and screens that refresh the list the way they do today should keep showing plain, unhighlighted rows.

The adapter holds a list of predictions and, on each bind, puts the prediction's name and address into two text views through AppUtils.emptyIfNull. It then hides the name line when the name is blank and attaches a click listener that looks up the tapped row at tap time. Nothing in it knows what the user typed. The only way to change what is shown is updateList, which swaps the list and calls notifyDataSetChanged. So the adapter has no way to show why a row is in the list, and the job it exists for, presenting search results, is missing the usual cue of marking the matched text.

The search screen uses the adapter through its constructor and through updateList(predictions). It implements the listener. Whatever I add has to leave that call compiling and behaving as it does now: plain text, same rows.

The approach I want is to keep the query next to the list in the adapter and decorate the text at bind time. The adapter already re-sets both text views on every bind because recycled holders carry old content. If I build the highlighted text inside that same bind path, a recycled row can never keep stale bold spans. setText replaces the whole text, spans included, each time. I add a field mQuery, and a second updateList that takes the list and the query together. The existing single-argument updateList delegates with a null query. That means existing callers keep getting plain rows. It also means a list swapped in without a query can never be drawn with a query that belonged to an older list.

I considered a separate setter for the query alone. But the query and the list describe the same search, and setting them apart would mean two notifyDataSetChanged calls, or a window where the new list is drawn against the old query. Passing both in one call keeps them consistent. I also considered filtering the list by the query inside the adapter. That would change the row count and the positions the click handler resolves against, which the header comment says are driven by mPredictionList alone. Highlighting only changes how text is drawn, so the count, binding and click lookup stay tied to the list exactly as before. I extend the header comment to say so.

The query is trimmed when stored. A null query stays null, and a blank one becomes empty. The helper then returns the text untouched for a null or empty query and for empty text. Otherwise it builds a SpannableString and puts a bold StyleSpan over every non-overlapping occurrence. Matching is case-insensitive: I lower-case both the text and the query with the default Locale and search the lower-cased copy with indexOf. After each match, the next search starts at that match's end.

The delicate part is mapping offsets back. Offsets found in the lower-cased copy are used as offsets into the original text. For some characters, lower-casing changes the string's length; a capital dotted I in some locales becomes two chars. When that happens the offsets no longer line up, and a span could land on the wrong characters or past the end. So when the lower-cased text's length differs from the original's, the helper gives up and returns plain text. Showing a row unhighlighted is far better than bolding the wrong letters or throwing from setSpan. When the lengths match, each index found lies inside the text, so start and end stay within bounds.

Because the helper takes a CharSequence and works on its toString, it does not depend on the exact return type of AppUtils.emptyIfNull. That is probably String anyway. The name-visibility line still checks placePrediction.getName() directly, so a prediction without a name still shows the address line alone. The click listener is untouched and still hands back the PlacePrediction object, not the decorated text.

For an example, take the query "main " with a trailing space, and a prediction named "Main Street Station" at "12 Main St, Maine". Today both lines are drawn plain. With the new lines the stored query is "main". In the name, the lower-cased copy "main street station" matches at 0, so characters 0 to 4, "Main", are bold. In the address, "12 main st, maine" matches at 3 and, searching again from 7, at 12. So "Main" and the first four letters of "Maine" are bold, and the rest stays regular. A prediction named "Central Park" with the same query is drawn exactly as today, because indexOf finds nothing and the spannable carries no spans.

Calling updateList(predictions) with one argument gives mQuery null. The helper then returns the text itself, which is what setText received before. So current screens see no difference until they choose to pass the query. A blank query such as "   " trims to empty and also highlights nothing, rather than matching the empty string at every index. The empty-string case matters, because indexOf("") returns 0 and, with a zero-length step, the loop would never advance. The emptiness check before the loop rules that out.

The edits needed are the header comment, imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, the new field, the pair of updateList methods, the two setText calls in onBindViewHolder, and the private helper. The comment about setting both lines on every bind stays true. I add a line noting that the spans are rebuilt there as well.

A test should pin down several cases. Any casing of the query bolds the right ranges. Repeated occurrences are all bolded without overlap. A null, empty or whitespace-only query yields text with no StyleSpan. The single-argument updateList clears a query set earlier. getItemCount and the click lookup are unaffected by the query. One case should also feed a string whose lower-cased form has a different length and check that it comes back plain rather than crashing.

@@ -1,10 +1,15 @@
 /*
  * Shows place predictions in a RecyclerView and passes the tapped one back to a listener. The list
  * in mPredictionList drives the row count, each bind and each click lookup, so swapping it through
- * updateList changes all three together.
+ * updateList changes all three together. The query held in mQuery only decides which parts of the
+ * text are drawn bold; it never filters or reorders rows.
  */
 package com.lordato.utility.placeapi;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.lordato.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of place predictions: the name above the address. A tap hands the prediction to the
@@ -38,6 +44,10 @@
      * Not final, because updateList replaces the reference; the list is held as given, not copied.
      */
     private ArrayList<PlacePrediction> mPredictionList;
+    /**
+     * Text typed by the user, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String mQuery;
 
     public PlaceSearchAdapter(PlaceSearchListener listener, ArrayList<PlacePrediction> predictionList) {
         this.mListener = listener;
@@ -45,10 +55,19 @@
     }
 
     /**
-     * Replaces the shown predictions. A null list shows no rows.
+     * Replaces the shown predictions without highlighting. A null list shows no rows.
      */
     public void updateList(ArrayList<PlacePrediction> predictionList) {
+        updateList(predictionList, null);
+    }
+
+    /**
+     * Replaces the shown predictions and draws every occurrence of query in the name and address
+     * in bold, ignoring case. A null list shows no rows; a null or blank query highlights nothing.
+     */
+    public void updateList(ArrayList<PlacePrediction> predictionList, String query) {
         this.mPredictionList = predictionList;
+        this.mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -69,8 +88,9 @@
         PlacePrediction placePrediction = mPredictionList.get(position);
         // Both lines and the name's visibility are set on every bind, because a recycled holder
         // still carries the previous row's text and visibility.
-        holder.tvPlaceName.setText(AppUtils.emptyIfNull(placePrediction.getName()));
-        holder.tvPlaceAddress.setText(AppUtils.emptyIfNull(placePrediction.getAddress()));
+        // The highlight spans are rebuilt here too, so a recycled row never keeps old bold ranges.
+        holder.tvPlaceName.setText(highlight(AppUtils.emptyIfNull(placePrediction.getName())));
+        holder.tvPlaceAddress.setText(highlight(AppUtils.emptyIfNull(placePrediction.getAddress())));
         // A prediction with no name shows the address line alone.
         holder.tvPlaceName.setVisibility(AppUtils.isNotBlank(placePrediction.getName()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +110,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of mQuery in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String value = text.toString();
+        if (mQuery == null || mQuery.isEmpty() || value.isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = value.toLowerCase(locale);
+        String lowerQuery = mQuery.toLowerCase(locale);
+        // Lower-casing can change the length of some strings, and then the offsets found in the
+        // lower-cased copy no longer point at the same characters in the original.
+        if (lowerText.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Finds the two text views once per inflated row, so each bind only sets their values.
      */
     static final class PlaceViewHolder extends RecyclerView.ViewHolder {
